The saved account is only checked against the server when the app comes to the foreground, so someone who keeps it open for hours stays signed in after the server stops accepting them. While the app stays in front, repeat the check every half hour for logged-in users.

Today the check hangs entirely on onAppToForeGround: with a non-zero network state it logs in straight away, and with state 0 it waits for a connectivity broadcast. Nothing here starts another login while the app simply stays in front. For a staff app left open on a desk, that means a rejected account probably goes unnoticed until someone happens to switch away and back.

I want a timer that lives exactly as long as the foreground period. onAppToForeGround schedules it and onAppToBackground cancels it, the same pairing the connectivity receiver already follows. Keeping that receiver registered permanently would not help, because it reacts to network changes and not to elapsed time. A Handler on the main looper is enough, since the work only matters while the app is visible and needs no background scheduling. The tick calls the existing reLogin, so a rejection is handled as it is after a return to the foreground.

A tick must not disturb someone who is already signed out, so it checks getLoginStatus first; otherwise a stored password could probably trigger the sign-in prompt again and again. It also skips the login when getNetworkState is 0. A skipped tick still schedules the next one, so a short outage does not end the checks. The first tick comes a full interval after the foreground event, which leaves the immediate login as it is. MainApplicationDelegate creates the handler with no arguments, and that keeps working.

Take a logged-in user with a network who opens the app at 09:00 and stays until 10:45. Now there is one login, at 09:00; with the timer there are also checks at about 09:30, 10:00 and 10:30. If the user leaves at 09:20 and returns at 09:25, the pending tick is dropped and the next falls at about 09:55. A test should pin down the repeat, the cancellation on going to the background, and the skipped login when signed out or offline.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,8 +43,24 @@
   //是否监控网络 主要用于onAppToBackground中
   private boolean isMonitorInternet;
 
+  // How often the saved account is checked again while the app stays in front.
+  private static final long RE_LOGIN_INTERVAL_MS = 30 * 60 * 1000L;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mPeriodicReLogin = new Runnable() {
+    @Override
+    public void run() {
+      // Signed-out users are left alone; without a network this round is skipped.
+      if (AccountUtils.getLoginStatus(BaseApplication.getContext()) &&
+          NetUtil.getNetworkState(BaseApplication.getContext()) != 0) {
+        reLogin();
+      }
+      mHandler.postDelayed(this, RE_LOGIN_INTERVAL_MS);
+    }
+  };
+
   @Override
   public void onAppToForeGround(Activity topActivity) {
+    mHandler.postDelayed(mPeriodicReLogin, RE_LOGIN_INTERVAL_MS);
     // When getNetworkState returns 0, login waits until a connectivity broadcast reports a
     // non-zero state; any other value logs in straight away.
     if (NetUtil.getNetworkState(BaseApplication.getContext()) == 0) {
@@ -79,6 +97,7 @@
 
   @Override
   public void onAppToBackground(Activity topActivity) {
+    mHandler.removeCallbacks(mPeriodicReLogin);
     if (isMonitorInternet) {
       try {
         BaseApplication.getContext().unregisterReceiver(mBroadCastReceiver);
